The like, share, play and collection counts on a story are held as text. When a screen needs to bump one of them, for example after the user likes, shares, plays or collects a story, the caller must parse the text, add to it and turn it back into text. A missing or malformed count then throws, and a decrement can push a count below zero. The entity should let callers raise or lower each of these four counts by an amount. Missing or unreadable values should count as zero, and no count should ever go below zero.

Each of the four counters, zan_num, share_num, brown_num and collection_num, is a plain String with a setter that assigns whatever it is given and a getter that returns it. The comment above setZan_num already admits the awkwardness: arithmetic needs parsing, and Integer.parseInt rejects null or non-numeric text with a NumberFormatException. The entity stores counts only as text and offers nothing for the one thing a screen commonly does with them, which is to nudge them by one after a user action.

Callers work around this already. The work activity sets brown_num with "" + StringUtils.toInt(storypd.get("brown_num")), and the book list adapter shows getCollection_num directly. Any screen that wants to update a count locally after a like or a collection must repeat the same dance of parse, add and format. It must also guard against null, because the counts arrive from server maps that may lack a key.

I want one adjust method per counter, taking an int delta, next to the existing accessors. All four go through a single private static helper, adjustCount, so the parsing rules live in one place. The helper reads null as 0. It trims the text and parses it, and it treats anything Integer.parseInt rejects as 0. It adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and returns String.valueOf of that. I keep the counts as Strings rather than changing the field types. The getters feed setText and other code that expects text, and every existing getter and setter must keep its type and behaviour.

I name the methods adjustZan_num, adjustShare_num, adjustBrown_num and adjustCollection_num. That keeps the underscore style of the fields, and it avoids a get or is prefix. A JSON library that maps beans by accessor names therefore does not pick them up as new properties, and any serialized form built from getters stays the same. One thing I keep in mind is that the class is Serializable with no serialVersionUID, so the computed id changes whenever public methods are added. Instances probably travel only between screens within a single run, so I accept that rather than pinning an id whose old value I do not know.

A single method taking a counter name and a delta would have been an alternative, but a string key is easy to misspell and gives no compile-time check. Four one-line methods read better at the call site and match how the class already spells out one accessor pair per field. I also do not touch iscollection or isvoice. Callers compare those to "1" and "0" themselves, and that is a separate concern.

Some examples. With collection_num holding "12", adjustCollection_num(1) leaves "13". Today the caller would write "" + (Integer.parseInt(entity.getCollection_num()) + 1) for the same result. With zan_num null, the same approach today throws NumberFormatException, while adjustZan_num(1) stores "1". With share_num "abc" and a delta of -1, the new code gives "0". With brown_num "0" and a delta of -1 it also gives "0", where hand-written arithmetic would yield "-1". Surrounding whitespace such as " 7" parses to 7 after trimming.

Overflow is the remaining edge. Adding a large positive delta to a count near Integer.MAX_VALUE would wrap in int arithmetic, so I sum in a long and clamp to Integer.MAX_VALUE. A delta of zero still normalises the stored text. A null or garbage count becomes "0" and "+5" becomes "5", which is intended: after an adjust call the field always holds a canonical non-negative number. The setters stay untouched, so code that sets raw text keeps getting exactly what it set.

The comment above setZan_num needs one more sentence so that it does not suggest parsing is the caller's only option. Tests should cover these cases: null plus one gives "1", non-numeric minus one gives "0", "0" minus five gives "0", "12" plus one gives "13", " 7" plus zero gives "7", and a value of String.valueOf(Integer.MAX_VALUE) plus one stays at that maximum. Each of the four adjust methods should be shown to change only its own field.

@@ -330,6 +330,10 @@
         this.brown_num = brown_num;
     }
 
+    public void adjustBrown_num(int delta){
+        this.brown_num = adjustCount(brown_num, delta);
+    }
+
     public void setStory_id(String story_id){
         this.story_id = story_id;
     }
@@ -344,12 +348,18 @@
 
     /**
      * zan_num, share_num, brown_num and collection_num are Strings, so arithmetic needs parsing.
-     * Integer.parseInt rejects null or non-numeric text with NumberFormatException.
+     * Integer.parseInt rejects null or non-numeric text with NumberFormatException. The adjust
+     * methods change such a count by a delta instead, reading null, empty or non-numeric text as 0
+     * and never going below 0.
      */
     public void setZan_num(String zan_num){
         this.zan_num = zan_num;
     }
 
+    public void adjustZan_num(int delta){
+        this.zan_num = adjustCount(zan_num, delta);
+    }
+
     public void setVideo(String video){
         this.video = video;
     }
@@ -430,6 +440,10 @@
         return share_num;
     }
 
+    public void adjustShare_num(int delta){
+        this.share_num = adjustCount(share_num, delta);
+    }
+
     public String getIcon(){
         return icon;
     }
@@ -464,6 +478,32 @@
 
     public String getCollection_num(){
         return collection_num;
+    }
+
+    public void adjustCollection_num(int delta){
+        this.collection_num = adjustCount(collection_num, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text. Null, empty or non-numeric text counts as 0, and the
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String count, int delta){
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long result = (long) value + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     public String getUserId(){
